The review dialog comes back every time the game asks for it, even after the player has said "No Thanks". Turning it down is not remembered, so a player who has clearly refused keeps getting asked. There is also no way to put the question off without it counting as a refusal. The dialog should remember a "No Thanks" tap across launches and never show itself again after one. It should also offer a "Maybe Later" choice that just closes it. Tapping "Yes!" and the 50-bux credit must work exactly as they do now.

popUpReview posts a Runnable to the Handler from ssg.getHandler(). When it runs, it fetches the Context and, if that is not null, builds an AlertDialog with two buttons. The positive "Yes!" listener puts an entry into the clicks map and opens the store page. The negative "No Thanks" listener is empty apart from the comment "User clicked Cancel". The dialog is then shown.

The gap is that the negative button does nothing. Nothing records that the player refused, so the next call to popUpReview shows the same dialog again. From the player's side, "No Thanks" behaves just like dismissing with the back key. The dialog also forces a yes-or-no answer even when the player only wants to keep playing now.

A refusal has to outlive the process, so it must be stored. The clicks map is static and in memory, so it is lost on restart, and it also means something else: shouldCredit treats any entry in it as an unpaid tap. Putting the refusal there would make a "No Thanks" earn 50, which is plainly wrong. The refusal needs its own storage.

The natural place on Android is SharedPreferences from the Context the Runnable already holds. I will use a private preferences file named "ReviewPopup" with one boolean key, "declined", read and written in MODE_PRIVATE. This is a new entry, so no existing saved data depends on it, and no server sees it. I keep the names in two private constants next to clicks so the read and the write cannot disagree. The one new import is android.content.SharedPreferences.

I will add two small package-level helpers beside shouldCredit. hasDeclined(Context) returns the stored flag, defaulting to false. rememberDeclined(Context) sets it to true. I write it with commit() rather than apply(). commit() exists on every API level, and the write happens once in a button handler, so a blocking write does no harm.

popUpReview then checks the flag in the same condition that already guards against a null Context. The Runnable builds the dialog only when appContext is non-null and hasDeclined(appContext) is false. If the player has refused, the Runnable returns without showing anything. The check sits inside the posted Runnable and not before the post, because only there is the Context fetched. Reading preferences on the UI thread is fine for a single small file.

The negative listener calls rememberDeclined(appContext). appContext is already declared final in that Runnable for the positive listener's startActivity call, so the anonymous class can use it without any other change.

For the postpone choice I add a neutral button labelled "Maybe Later" whose listener does nothing. AlertDialog closes itself on any button tap, so this needs no code beyond the empty listener. Another option was to treat a back-key or outside-touch dismissal as a refusal through an OnCancelListener. I reject that: a cancel is ambiguous, and the point of the request is that only an explicit "No Thanks" is final. Back and outside taps keep behaving like "Maybe Later", as they already do.

The positive path stays as it is. Tapping "Yes!" still puts "Clicked" -> 50 into clicks before opening the store page, and it does not set the declined flag. So a player who accepted can still see the dialog later, exactly as today. Whether accepting should also stop the prompt is a separate question about the credit flow, and I leave it alone. shouldCredit and showSuccess are not touched.

Two examples. Today, on a fresh install the player taps "No Thanks". Later the game calls popUpReview again while the Handler and Context are both set. The dialog appears a second time. With the new lines, the first tap writes declined = true. On the second call, hasDeclined returns true, the condition fails, and no dialog is built. If the player instead taps "Maybe Later" or presses back, nothing is written, the flag is still false on the next call, and the dialog appears again. Tapping "Yes!" then makes shouldCredit return 50 and then 0, the same as now.

Some edge cases. If the Handler is null, nothing is posted, as before. If the Context is null, the && short-circuits before getSharedPreferences is called, so a null Context still means nothing happens. The header comment currently says that a positive tap is recorded and that the methods do nothing while the Handler or Context is null. I extend it to say the refusal is stored and the dialog stays away afterwards. I also give popUpReview a short doc comment stating that behaviour, so the skip is not a surprise to a reader of the caller. Clearing the flag from a settings screen could come later. Nothing calls for it now, so I add no public API for it.

Existing test use is unaffected: calling popUpReview and then expecting 50 and then 0 from shouldCredit only involves the clicks map, whose handling is unchanged. A new test should pin down three things, probably in an Android-backed environment that provides real SharedPreferences. After rememberDeclined on a Context, hasDeclined on that Context returns true. A fresh Context's preferences give false. Calling rememberDeclined never changes what shouldCredit returns, so a refusal can never produce a credit.

@@ -1,7 +1,9 @@
 /*
  * Asks the player for a review in a dialog and records a tap on the positive button, so a later
  * credit check can pay 50 once. Both UI methods post their work to the activity's Handler. They do
- * nothing while that Handler or the activity Context is still null.
+ * nothing while that Handler or the activity Context is still null. A tap on "No Thanks" is kept
+ * in the app's preferences, and the dialog is not shown again after it. "Maybe Later" (or backing
+ * out of the dialog) only closes it, so the player can be asked again another time.
  */
 package com.obvilor.ssg;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
@@ -27,6 +30,13 @@
 	static Map<String,Integer> clicks = new ConcurrentHashMap<String, Integer>();
 	
 	/**
+	 * Preferences file and key that remember a "No Thanks" tap across launches. Kept apart from
+	 * clicks so a refusal never counts as an unpaid review tap.
+	 */
+	private static final String PREFS_NAME = "ReviewPopup";
+	private static final String KEY_DECLINED = "declined";
+	
+	/**
 	 * Returns 50 and clears the flag if a tap was recorded, otherwise 0. After one tap, the first
 	 * call gives 50 and the next gives 0.
 	 */
@@ -40,6 +50,24 @@
 		}
 		
 		return credit;
+	}
+	
+	/**
+	 * Returns true once the player has tapped "No Thanks" on this install.
+	 */
+	static boolean hasDeclined (Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DECLINED, false);
+	}
+	
+	/**
+	 * Stores the player's refusal so popUpReview stays quiet from now on.
+	 */
+	static void rememberDeclined (Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_DECLINED, true).commit();
 	}
 	
 	public static void showSuccess ()
@@ -63,6 +91,9 @@
 		}
 	}
 	
+	/**
+	 * Shows the review dialog unless the player has already tapped "No Thanks" on it.
+	 */
 	public static void popUpReview()
 	{
 		Handler newHandler = ssg.getHandler();
@@ -73,7 +104,7 @@
 				public void run ()
 				{
 					final Context appContext = ssg.getContext ();
-					if (appContext != null)
+					if (appContext != null && !hasDeclined (appContext))
 					{
 						Dialog d = new AlertDialog.Builder(appContext)
 						.setTitle("Like our game?")
@@ -92,7 +123,13 @@
 						})
 						.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								/* User clicked Cancel */
+								/* User clicked Cancel; do not ask again */
+								rememberDeclined (appContext);
+						}
+					})
+					.setNeutralButton("Maybe Later", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							/* User postponed; the dialog may be shown again later */
 						}
 					})
 					.create();
